The ranking screen can show numbers that do not match their label or the selected controls. Rows take their unit (¥ or 台) from whichever radio button is checked when they are drawn, not from the data they show. So after a failed request, or while a request is pending, scrolling shows old amounts with the wrong unit. A late reply to an earlier tab or radio choice can also replace newer results. The header, the rows and the selected tab and radio button should always describe the same range and type. After a failed request, the controls should return to what is on screen.

Today the screen has two controls, a tab strip giving range and a radio group giving type, and one request method, ranking_list, that fetches the ranking for a pair. Each control change fires a request right away. Only the success callback touches the screen: it clears arrayList, fills the header from data.me, refills the list and calls notifyDataSetChanged. The failure callback only shows a toast.

The trouble is where the unit comes from. The row binder decides between "¥" + number and number + "台" by calling rb_rank_transaction_ranking.isChecked() at bind time. The header makes the same check when the response is applied. The radio button flips the moment the user taps it, but the data only changes when a response arrives. Between those two moments, and for good after a failure, the screen holds data for one type while the radio says another.

Take a user on the first tab with the transaction button checked and a row whose number is "1200", shown as "¥1200". They tap the other radio button and the request for range "1", type "2" fails. The toast appears, the list keeps its old rows because the clear only happens on success, and the radio now points at the count button. Any row that scrolls back into view is rebound and reads "1200台", a money amount labelled as a device count. The header keeps "¥..." because nothing redraws it. So one screen mixes both units and neither matches the data.

The second weakness is ordering. Every request uses the same tag "rl", and the success handler applies whatever arrives. If the user taps the second tab and then the first, and the reply for the second tab arrives last, the maker ranking ends up under the "总排行" tab. The progress dialog probably limits this, but nothing in the code prevents it, and a dismissable dialog would not.

The fix is to make the data carry its own identity. I keep two fields, shownRange and shownType, and set them only when a response is applied, just before the list is refilled and the adapter notified. The row binder and the header then format the number from shownType (the header uses the request's own type, which is the same value at that moment). The radio state no longer matters when drawing. A row always shows the unit of the request its number came from. In the failure example above, rebinding a row still shows "¥1200".

For ordering I add a request counter. ranking_list increments requestSeq and captures the value in a final local. The success handler returns early unless that value is still the latest. The first request gets 1, the tab tap 2, the next tap 3. A late reply for 2 finds requestSeq at 3 and is dropped, so the reply for 3 decides what the list shows. I considered comparing the reply's range and type with the current control state instead. That fails when the user toggles away and back: two requests for the same pair are in flight, and the older, possibly staler one would pass the check. A counter has no such gap.

Leaving the controls on the failed choice would still leave the screen inconsistent, only less visibly. The radio would say "台" over money rows. So when the latest request fails, the screen moves the tab and the radio group back to shownRange and shownType and resets the range field to shownRange. Without that reset, a later radio change would fetch for the tab that failed. A failure of a stale request is ignored beyond its toast, because a newer request is still pending and will settle the state.

Moving the controls back must not start new requests. Calling setChecked on a RadioButton inside a RadioGroup fires the group's OnCheckedChangeListener synchronously, so I wrap the restore in a restoringSelection flag and make both listeners return early while it is set. CommonTabLayout.setCurrentTab probably does not invoke the select listener, since that listener is tied to clicks, but the tab listener gets the same guard so this does not depend on it. The flag is set and cleared around synchronous calls only, so it cannot leak.

The radio group exposes only the transaction button by id. To check the other button I walk the group's children and pick the first RadioButton that is not rb_rank_transaction_ranking. That matches the existing rule that everything except the transaction button means type "2".

The tab listener today repeats the position-plus-one conversion and the isChecked branch. I fold the radio-to-type mapping into a small currentType() helper and call ranking_list(range, currentType()) after storing range. The requests sent stay the same: position 0 still sends range "1", position 1 sends "2", and the type values are unchanged. Nothing in the request protocol changes. The same params, URL and tag go out, and the other screen opening this activity with a plain Intent sees no difference.

The unit formatting lives in one formatNumber(number, type) helper used by both the header and the rows. It keeps the exact texts: "¥" followed by the number for type "1", the number followed by "台" otherwise. For the rows I pass String.valueOf(rankBean.getNumber()). That gives the same text as the old string concatenation whatever type the getter returns, including "null" for a missing value.

Edge cases. The very first request is sent with the defaults shownRange "1" and shownType "1". If it fails, restoring selects the first tab and the transaction button, which is already the state, and the list stays empty. An empty successful list still records the new pair and clears the rows, as before. The "暂未上榜" and "No." header texts do not change. A success with an unexpected tag is ignored as before and does not change the shown pair.

The comments need updating. The class comment says header and rows read the radio state, which is no longer true. The row comment about reading the radio at bind time goes. The success handler comment gains the stale-reply rule. The ranking_list javadoc now states that only the latest response is applied.

A test should pin down that after a failed type switch a rebound row keeps its original unit and the radio returns to the shown type, without a second request. It should also check that with two requests in flight, the earlier reply arriving last leaves the later pair on screen. A third check is that after a failed tab switch, a radio change fetches for the restored range.

@@ -2,10 +2,12 @@
  * Shows a ranking screen with two tabs and a pair of radio buttons, and fetches a ranked list plus
  * the user's own entry for the chosen pair. The tab position becomes range ("1" or "2"). The radio
  * choice becomes type: "1" for the transaction button, otherwise "2". Each change calls
- * ranking_list with both values. ranking_list clears arrayList, fills the header views from
- * data.me, refills arrayList from data.list and refreshes the adapter. Both the header and each
- * row read the radio state when they are filled. The number is shown as a ¥ amount while the
- * transaction button is checked, and as a count with 台 otherwise.
+ * ranking_list with both values. Only the response to the latest request is applied: it clears
+ * arrayList, fills the header views from data.me, refills arrayList from data.list, records the
+ * range and type it belongs to and refreshes the adapter. Both the header and each row take their
+ * unit from that recorded type, not from the radio state: the number is shown as a ¥ amount for
+ * type "1" and as a count with 台 otherwise. When the latest request fails, the tab and the radio
+ * group go back to the pair still on screen.
  */
 package com.calderen.grassbusiness.activities.team;
 
@@ -88,6 +90,24 @@
      * matching the first tab.
      */
     private String range = "1";
+
+    /**
+     * The range and type that the header and the list currently show. They change only when a
+     * response is applied, so every shown number carries the unit of the data it came from.
+     */
+    private String shownRange = "1";
+    private String shownType = "1";
+
+    /**
+     * Counts the requests sent. Only the response to the latest request is applied.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set while the tab and the radio group are moved back in code, so that their listeners do
+     * not start another request.
+     */
+    private boolean restoringSelection = false;
     @Override
     public int getLayout() {
         return R.layout.activity_ranking_list;
@@ -146,13 +166,10 @@
                 //昵称
                 item_rank_tv_name.setText(rankBean.getName());
 
-                // The radio state is read at bind time, so rows redrawn after a switch use the new
-                // unit. For example, number "1200" shows "¥1200" or "1200台".
-                if (rb_rank_transaction_ranking.isChecked()){
-                    item_rank_tv_number.setText("¥" + rankBean.getNumber());
-                } else {
-                    item_rank_tv_number.setText(rankBean.getNumber()+"台");
-                }
+                // The unit follows the type of the data on screen, not the radio state, so a row
+                // redrawn while a request is pending or after it failed keeps its unit. For
+                // example, number "1200" shows "¥1200" for type "1" and "1200台" for type "2".
+                item_rank_tv_number.setText(formatNumber(String.valueOf(rankBean.getNumber()), shownType));
             }
         };
 
@@ -160,10 +177,12 @@
     }
 
     /**
-     * Fetches one page of rankings for the given range and type, and replaces both the header and
-     * the list with the result.
-     */
-    private void ranking_list(String range ,String type){
+     * Fetches one page of rankings for the given range and type. If this is still the latest
+     * request when the response arrives, it replaces both the header and the list with the result
+     * and records the pair as shown; otherwise the response is dropped.
+     */
+    private void ranking_list(final String range ,final String type){
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("range",range);
         params.put("type",type);
@@ -172,8 +191,15 @@
             @Override
             public void succeed(JSONObject object, String tag) {
                 if (tag.equals("rl")){
+                    // A reply to an older request can arrive after a newer one was sent. It
+                    // describes a pair the user has already left, so it is dropped.
+                    if (seq != requestSeq){
+                        return;
+                    }
                     // The clear happens only inside the success handler, so a failed request keeps
-                    // the previous list on screen.
+                    // the previous list on screen, together with the pair it belongs to.
+                    shownRange = range;
+                    shownType = type;
                     arrayList.clear();
 
                     JSONObject data = object.optJSONObject("data");
@@ -192,11 +218,7 @@
                         item_rl_tv_rank.setText("No." + me.optString("ranking"));
                     }
                     //业绩
-                    if (rb_rank_transaction_ranking.isChecked()){
-                        item_mrm_iv_num.setText("¥"+me.optString("number"));
-                    } else {
-                        item_mrm_iv_num.setText(me.optString("number")+"台");
-                    }
+                    item_mrm_iv_num.setText(formatNumber(me.optString("number"), type));
 
                     if (list.length() > 0){
                         for (int i=0;i<list.length();i++){
@@ -216,6 +238,12 @@
             @Override
             public void failed(JSONObject object) {
                 ToastUtils.show(object.optString("message"));
+                // Only the latest request decides what the controls show. When it fails, the
+                // previous data stays, so the tab and the radio group go back to its pair. A
+                // failed older request changes nothing, as a newer one is still pending.
+                if (seq == requestSeq){
+                    restoreSelection();
+                }
             }
         });
     }
@@ -225,6 +253,9 @@
         rg_rank_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringSelection){
+                    return;
+                }
                 // The transaction button sends type "1" and the other sends "2". Both keep the
                 // current range.
                 if (checkedId == R.id.rb_rank_transaction_ranking){
@@ -239,16 +270,14 @@
         ctl_rank_title.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (restoringSelection){
+                    return;
+                }
                 // The range is position plus one, so 0 gives "1" and 1 gives "2". It is stored so
                 // a later radio change reuses it.
                 range = String.valueOf(position + 1);
-                if (rb_rank_transaction_ranking.isChecked()){
-                    //网络请求
-                    ranking_list(String.valueOf(position + 1),"1");
-                } else {
-                    //网络请求
-                    ranking_list(String.valueOf(position + 1),"2");
-                }
+                //网络请求
+                ranking_list(range, currentType());
             }
 
             @Override
@@ -256,6 +285,50 @@
 
             }
         });
+    }
+
+    /**
+     * The type for the checked radio button: "1" for the transaction button, otherwise "2".
+     */
+    private String currentType(){
+        return rb_rank_transaction_ranking.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * Formats a ranking number for the given type: a ¥ amount for type "1", a count with 台
+     * otherwise.
+     */
+    private String formatNumber(String number, String type){
+        if ("1".equals(type)){
+            return "¥" + number;
+        }
+        return number + "台";
+    }
+
+    /**
+     * Moves the tab and the radio group back to the pair that is on screen, and resets range to
+     * it, without starting a request.
+     */
+    private void restoreSelection(){
+        range = shownRange;
+        restoringSelection = true;
+        try {
+            ctl_rank_title.setCurrentTab(Integer.parseInt(shownRange) - 1);
+            if ("1".equals(shownType)){
+                rb_rank_transaction_ranking.setChecked(true);
+            } else {
+                // Every button other than the transaction one stands for type "2".
+                for (int i = 0; i < rg_rank_rg.getChildCount(); i++){
+                    View child = rg_rank_rg.getChildAt(i);
+                    if (child instanceof RadioButton && child != rb_rank_transaction_ranking){
+                        ((RadioButton) child).setChecked(true);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     /**
